The recharge record screen spells the same behaviour out several times. The refresh listener repeats the connectivity check and its failure handling once for a pull-down and once for a pull-up. The response handler has two identical blocks for "nothing came back": one for a missing result and one for an empty row array. It also copies the rows into a temporary list that can never be null and then checks it for null anyway. I want this logic stated once, with exactly the same visible behaviour, so a later change to the empty-data or offline handling only has to be made in one place.

The refresh listener branches on `refreshView.isHeaderShown()` first. Inside each branch it then asks `NetUtil.isConnect()`. The two offline paths are the same: close the refresh indicator with `onRefreshComplete()` and show `R.string.toast_connect_fail`. The two online paths differ by one statement only, `page = 1` before `loadData()` on a pull-down. Read closely, the header check matters only for resetting the page. Connectivity is the real first decision, and the nesting hides that.

I plan to invert it. Check connectivity first. When offline, close the indicator, show the toast and return. Otherwise reset `page` to 1 if the header is shown, then call `loadData()`. Resetting the page only after the connectivity check keeps one property of the present code. An offline pull-down does not touch `page`, so a later pull-up still asks for the page it would have asked for before. For example, if two pages are loaded (`page` is 3) and the user pulls down with no network, the old and new code both leave `page` at 3 and show the connect-fail toast.

In `onSuccess`, the block that runs when `isFinishing()` is true or `jsonObjNotNull(result)` fails shows "没有更多数据了" when `page >= 2`. Otherwise it hides `listview_data_layout` and shows `null_data_layout`. The else branch at the bottom, taken when the parsed array holds no rows, repeats the same six lines exactly. I'll move them into one private method next to `loadData`. Both sites will call it, and the first site keeps its `return`. The comment explaining the page-1 versus later-page difference belongs on that method now, because it no longer describes the line it sat above.

The temporary list `mRechargeRecordBeanListTemp` is built with `new` and filled only when `datas` is non-null and non-empty. The condition after it then tests the list for null and for size. That second test is the first one in disguise. So the branch can test `datas != null && datas.length > 0` directly, and the append can take `Arrays.asList(datas)`, which the temporary list was wrapping anyway. `Arrays` and `ArrayList` both stay imported, because `Arrays` is still used and the field is still an `ArrayList`.

I considered something more radical: return early from `onSuccess` when there are no rows, and unindent the success path. That would move the whole adapter block and make the change harder to check for equivalence. The if/else shape can stay. Only its condition and its else body need to change.

Two behaviours must not move. First, `page++` and the `clear()` on page 1 still happen only inside the non-empty branch. A failed or empty reload therefore still keeps the earlier rows and retries the same page, as the class header comment says. Second, the helper reads the `page` field at call time, which is the same value the inlined code read. If a request for page 3 comes back with an empty array, the old and new code both see `page` equal to 3 and show the toast. If page 1 comes back with a null obj, both hide the list and show the empty-data layout. The `isFinishing()` case also goes through the helper, exactly as it went through the inlined copy before.

Nothing outside the class depends on these internals. The activity is only started through an intent with no extras, so its public surface stays untouched. The new method is private.

A test would drive the listener with a header and a footer refresh, with the network connected and disconnected. Offline, it should assert that `page` is unchanged and that the indicator is closed. It would then feed `onSuccess` four kinds of response: null obj on page 1, null obj on page 2, an empty array on page 1, and a two-row array. It should check the layout visibility, the toast text and the final `page` value (2 after the two-row page-1 load). Those checks should pass unchanged against the present code.

@@ -52,25 +52,18 @@
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!NetUtil.isConnect()){
+					// With no request sent, the refresh indicator has to be closed here.
+					pull_refresh_scrollview.onRefreshComplete();
+					showToast(R.string.toast_connect_fail);
+					return;
+				}
 				// The header shows on a pull-down (reset to page 1) and the footer on a pull-up
 				// (next page).
 				if(refreshView.isHeaderShown()){
-					if(NetUtil.isConnect()){
-						page = 1;
-						loadData();
-					}else{
-						// With no request sent, the refresh indicator has to be closed here.
-						pull_refresh_scrollview.onRefreshComplete();
-						showToast(R.string.toast_connect_fail);
-					}
-				}else{
-					if(NetUtil.isConnect()){
-						loadData();
-					}else{
-						pull_refresh_scrollview.onRefreshComplete();
-						showToast(R.string.toast_connect_fail);
-					}
+					page = 1;
 				}
+				loadData();
 			}
 		});
 		// setRefreshing starts the refresh, so the first load goes through the same listener as a
@@ -88,24 +81,12 @@
 			public void onSuccess(String resultStr) {
 				pull_refresh_scrollview.onRefreshComplete();
 				JsonResult result=MyFunc.jsonParce(resultStr, JsonResult.class);
-				// An empty obj on page 1 shows the empty-data layout. On later pages it only shows
-				// a toast and leaves the loaded rows in place.
 				if(isFinishing()||!jsonObjNotNull(result)){
-					if(page >= 2){
-						showToast("没有更多数据了");
-					}else{
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
-					}
+					showNoData();
 					return;
 				}
 				RechargeRecordBean[] datas = MyFunc.jsonParce(result.obj, RechargeRecordBean[].class);
-				ArrayList<RechargeRecordBean> mRechargeRecordBeanListTemp=new ArrayList<RechargeRecordBean>();
-				if(datas != null && datas.length > 0) {
-					mRechargeRecordBeanListTemp.addAll(Arrays.asList(datas));
-				}
-				
-				if(mRechargeRecordBeanListTemp != null && mRechargeRecordBeanListTemp.size() > 0){
+				if(datas != null && datas.length > 0){
 					listview_data_layout.setVisibility(View.VISIBLE);
 					null_data_layout.setVisibility(View.GONE);
 					// The old rows are cleared only once a page-1 reload has returned rows, so a
@@ -116,7 +97,7 @@
 					// After the first page loads, page becomes 2, so the next pull-up asks for
 					// page 2.
 					page++;
-					mRechargeRecordBeanList.addAll(mRechargeRecordBeanListTemp);
+					mRechargeRecordBeanList.addAll(Arrays.asList(datas));
 					// The adapter is created once, on the first non-empty page; later loads only
 					// notify it.
 					if(mRechargeRecordAdapter == null){
@@ -126,12 +107,7 @@
 						mRechargeRecordAdapter.notifyDataSetChanged();
 					}
 				}else{
-					if(page >= 2){
-						showToast("没有更多数据了");
-					}else{
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
-					}
+					showNoData();
 				}
 			}
 			@Override
@@ -146,4 +122,16 @@
 			}
 		};
 	}
+	/**
+	 * Handles a load that brought no rows. On page 1 it shows the empty-data layout; on later
+	 * pages it only shows a toast and leaves the loaded rows in place.
+	 */
+	private void showNoData() {
+		if(page >= 2){
+			showToast("没有更多数据了");
+		}else{
+			listview_data_layout.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
